An operation's details hold a single list of abstract summaries that mixes import and export subtypes. A caller who fetches the last import or export operation and wants the summaries of one kind has to loop over the list, test each entry's type and cast it. Anyone building the details from a batch of summaries has to add them one at a time. Callers should be able to ask for the summaries of a given subtype, already typed, and for the first one of that subtype. They should also be able to append a whole collection with the same null-skipping rule that single adds use.

Today the class keeps `operationSummaries` as a `List<OperationSummary>`, and the header comment says each entry is an import or export subtype of that abstract type. The only ways in are `setOperationSummaries`, which swaps in the caller's list by reference, and `addDetails`, which appends one summary and skips null. The only way out is `getOperationSummaries()`, which hands back the raw field. The client returns `OperationDetails` from both `getLastImportOperation` and `getLastExportOperation`. Anyone reading those results who needs the concrete subtype has to write the same instanceof-and-cast loop every time.

The need comes straight from the model's own job. It stores a polymorphic collection but offers nothing polymorphic on top of it. I want a typed lookup, `getOperationSummaries(Class<T>)`, that returns only the entries that are instances of the requested type, as a `List<T>`, in their original order. I also want a convenience `findOperationSummary(Class<T>)` that gives the first match or null. For the building side I want `addAllDetails(Collection<? extends OperationSummary>)`, which simply calls `addDetails` for each element. That way a null summary is skipped exactly as it is for a single add, and the rule lives in one place.

I use `summaryType.isInstance` and `summaryType.cast` rather than an unchecked cast. This avoids compiler warnings and works for any level of the hierarchy. Passing `OperationSummary.class` returns every non-null entry. Passing a concrete subtype returns only that subtype and its own subclasses. I keep the overload on the existing getter name because it reads naturally next to it. A getter with a parameter is not a bean property, so it should not disturb the JAXB mapping of the annotated field. The same holds for the Swagger model that is probably derived from the same class. I deliberately avoid any new no-argument `get` or `is` method for that reason.

The typed list is always a new `ArrayList`, so changing it does not touch the stored summaries. That differs on purpose from the no-argument getter, which stays exactly as it is and still returns the live field. Callers that mutate the live list keep working. I say in the javadoc that the typed result is a copy, so nobody expects writes to flow back.

Edge cases: `setOperationSummaries(null)` leaves the field null. The typed lookup checks for that and returns an empty list instead of throwing, and `findOperationSummary` then returns null. A null `summaryType` also yields an empty list, because there is no sensible type to match. Null entries can reach the list only through the setter or through the live list the no-argument getter returns, and `isInstance(null)` is false, so they never appear in a typed result. For `addAllDetails`, a null collection adds nothing. A null field still makes it throw, just like `addDetails`, because it delegates. I update the comment above the setter to mention both methods so it stays true.

I considered making `addDetails` create a list when the field is null, the way `addErrorMessage` does. That changes existing behaviour the comment explicitly documents, and it is a different concern from typed access, so I leave it alone. I also considered returning an unmodifiable view instead of a fresh list. A copy is simpler and is safe regardless of later changes to the field.

An example. Suppose the field holds an import-subtype summary A and an export-subtype summary B, in that order. Today, to get the import entries a caller iterates both, tests A and B, and casts A by hand. With the new lines, `getOperationSummaries` with A's class returns a one-element list containing A, already typed. With `OperationSummary.class` it returns [A, B]. `findOperationSummary` with B's class returns B. A second example: `addAllDetails` given the collection [C, null, D] on an empty details object leaves `operationSummaries` as [C, D]. Today that takes three `addDetails` calls written out by hand.

Besides the new methods, the class needs a `java.util.Collection` import. The top-of-file comment should also say that summaries can be looked up by subtype and appended in bulk, so the description matches what the class offers. Nothing else changes. The fields, their annotations, the `propOrder`, the setters and the error-message methods stay as they are, so the serialized "operation-details" element is untouched.

A test should pin down several things. The typed lookup must keep order and filter by subtype. `OperationSummary.class` must return all non-null entries. The result must be a detached copy. Lookup must return an empty list after `setOperationSummaries(null)` and when given a null type. `findOperationSummary` must return null when nothing matches. `addAllDetails` must skip null elements, must ignore a null collection, and must append after any summaries already present.

@@ -1,8 +1,9 @@
 /*
  * Extends an operation with per-content summaries and error messages, written out as root element
  * "operation-details". The summaries are of the abstract OperationSummary type, so each entry is
- * an import or export subtype. The add methods append to the lists kept in the fields, and the
- * setters replace those lists outright.
+ * an import or export subtype, and they can be looked up by subtype. The add methods append to
+ * the lists kept in the fields, one summary or a whole collection at a time, and the setters
+ * replace those lists outright.
  */
 package com.vmware.ops.api.model.contentimportexport;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -40,8 +42,8 @@
     @XmlElement(name = "errorMessage")
     private List<String> errorMessages = ModelUtils.newList();
 
-    // The caller's list is kept by reference; passing null makes a later addDetails throw
-    // NullPointerException.
+    // The caller's list is kept by reference; passing null makes a later addDetails or
+    // addAllDetails throw NullPointerException.
     public void setOperationSummaries(final List<OperationSummary> detailsList) {
         this.operationSummaries = detailsList;
     }
@@ -50,10 +52,47 @@
         return operationSummaries;
     }
 
+    /**
+     * Returns the summaries that are instances of the given type, in their original order. The
+     * returned list is a new list; changing it does not change the summaries held here. A null
+     * type, or no summaries at all, gives an empty list.
+     */
+    public <T extends OperationSummary> List<T> getOperationSummaries(final Class<T> summaryType) {
+        final List<T> matches = new ArrayList<>();
+        if (summaryType == null || operationSummaries == null) {
+            return matches;
+        }
+        for (final OperationSummary summary : operationSummaries) {
+            if (summaryType.isInstance(summary)) {
+                matches.add(summaryType.cast(summary));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first summary that is an instance of the given type, or null when there is none.
+     */
+    public <T extends OperationSummary> T findOperationSummary(final Class<T> summaryType) {
+        final List<T> matches = getOperationSummaries(summaryType);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     // A null summary is skipped and not added.
     public void addDetails(final OperationSummary detail) {
         if (detail != null) {
             operationSummaries.add(detail);
+        }
+    }
+
+    // Appends the summaries in iteration order; null summaries are skipped as in addDetails, and
+    // a null collection adds nothing.
+    public void addAllDetails(final Collection<? extends OperationSummary> details) {
+        if (details == null) {
+            return;
+        }
+        for (final OperationSummary detail : details) {
+            addDetails(detail);
         }
     }
 
